Make the store transfer tests' `line(activity, index)` helper return the row for adapter position `index`. Today it returns the index-th child view the RecyclerView happens to have laid out. That only matches when the list sits at the top and the row fits in the measured height. Rows further down come back as null, and after any scroll index 0 is no longer the first line. `lines()` counts adapter items, so the two helpers number rows differently, and a test can silently click or read the wrong line. Out-of-range positions should still give null.

`line` looks up the view with id `recyclerView` and measures it at exactly 480 by 2000. It lays it out at 0, 0, 480, 2000 and returns `rv.getChildAt(index)`. A RecyclerView only has child views for the items its layout manager has placed on screen, and it recycles the rest. So `getChildAt(index)` means "the index-th visible view", not "the view for item index". The comment above the measure call says as much: the index counts laid-out children only.

Right below it, `lines` returns `getAdapter().getItemCount()`. Its comment says it includes items that would not be laid out. The two helpers therefore use different numbering. Consider a test that checks `lines(a)` and then wants to click the last line.

Take a list of 30 lines whose rows are roughly 100 pixels tall. Within 2000 pixels about 20 rows are laid out. Today `line(a, 25)` returns null even though `lines(a)` is 30, and the test fails with a NullPointerException on `performClick`. Now suppose the list has been scrolled so item 10 is at the top. That could happen, for example, if a screen probably scrolls to a newly scanned line. Then `line(a, 0)` returns the view for item 10, and a click deletes or edits the wrong record without any error. That second failure is the worse one, because the test may still pass for the wrong reason.

The fix is to address rows by adapter position.

- First, I measure and lay out as today, so the layout manager has attached the adapter's data.
- Then I call `rv.scrollToPosition(index)` and measure and lay out again. `scrollToPosition` requests a layout, and the forced measure and layout apply the pending position synchronously, without waiting on the looper.
- Finally, I ask `rv.findViewHolderForAdapterPosition(index)` for the holder and return its `itemView`.

With a linear layout manager, an item that is already fully visible keeps its place when scrolled to. So for the short lists the existing tests use, the returned view is the same one as before. `line(a, 2).performClick()` on a three-line list still clicks the third row.

I considered two alternatives.

- Enlarging the measured height until everything fits. That still breaks once the list has been scrolled, and it still numbers children, not items.
- Walking the children and comparing `getChildAdapterPosition`. That still misses rows that are off screen.

Scrolling and then looking up by position covers both problems with RecyclerView's own API, which the file already imports. The measure and layout pair is needed twice, so I move it into a small private helper. That helper is not part of anything other tests call.

Edge cases:

- A negative index, or one at or beyond the item count, has no view today: `getChildAt` returns null for those. I keep that result, and I skip the scroll rather than handing the layout manager an invalid position.
- If the RecyclerView has no adapter yet, there are no children today and the call returns null. I guard the count so that case still returns null instead of throwing.
- `findViewHolderForAdapterPosition` itself can return null if a holder is missing. I pass that through as null rather than dereferencing it.

After a call, the list may be left scrolled so the requested row is visible. That is the state a tester would expect after "going to" a row. A later call for an earlier row scrolls back, because it always scrolls to its own position first.

The comments must match. The note that the index counts laid-out children becomes false, so I rewrite it to say the index is an adapter position, the same numbering `lines` uses. The `lines` comment stays accurate. I add a sentence there saying `line` takes the same positions, so the pairing is explicit.

A test that pins this down would seed more rows than fit in 2000 pixels and check three things:

- `line(a, lines(a) - 1)` is non-null.
- Its text shows the last item.
- After asking for that last row, `line(a, 0)` again shows the first item rather than whatever is now at the top.

That last check is exactly the case where the old helper returned the wrong view.

@@ -183,17 +183,35 @@
         idle();
     }
 
+    /**
+     * The view of the line at adapter position index, the same numbering lines counts, or null
+     * when there is no such line.
+     */
     static View line(Activity a, int index) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // The RecyclerView has no child views until it is measured and laid out, so it is sized
-        // 480 by 2000 first; the index counts laid-out children only.
+        // The RecyclerView has child views only for the items it has laid out, and after a scroll
+        // its first child is not item 0, so it is laid out, scrolled to bring the item in and
+        // laid out again before the item's view is looked up by position.
+        layOut(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        rv.scrollToPosition(index);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    static int lines(Activity a) {
+        // Counts the adapter's items, including any that would not be laid out; line takes the
+        // same positions.
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the list at 480 by 2000 so that it creates views for its items. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.getChildAt(index);
-    }
-
-    static int lines(Activity a) {
-        // Counts the adapter's items, including any that would not be laid out.
-        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 }
